Reloading the offline fee table is not safe when the asset is bad. The current table is wiped before parsing starts. A parse failure then leaves an empty or half-filled table, and the version may already have switched to the new file's value. If the asset is empty or unreadable, the input stream is never closed.

Make a reload all-or-nothing: either the whole new table and its version take effect together, or the previous ones stay as they were. Callers should also be able to tell whether the load succeeded.

LoadOfflineFee starts with mMap.clear() and then parses the asset straight into mMap. It puts one price at a time, each after its inner maps are complete. offlineFeeIdVersion is assigned from the file as soon as the JSON object exists, before "fees" is even looked up. Any exception lands in the catch, which logs it and returns. The comment right under the signature states the consequence: after a failure, only the prices already put stay in the map.

That gives three bad outcomes from one broken asset. First, the table can be partial, and which part survives is unpredictable because JSONObject's key order is not defined. Second, the version and the table can disagree: a file that has "offlineFeeIdVersion" but no "fees" changes the version and leaves the map empty. Third, a table that worked from an earlier load is thrown away for nothing. The header comment says both values live on the singleton or a static and affect every later pay, so each of these outcomes reaches real charges.

Take an example asset that holds {"offlineFeeIdVersion":2} and no "fees" key. Today the map is cleared and the version becomes 2. getJSONObject("fees") then throws, and the pay code sees an empty table. The channel checks mMap.size() > 0 first, so it falls back to having no offline data at all. With the new lines, the exception is thrown before anything is installed, so the previous table and version both stay. LoadOfflineFee returns false.

A second example has fees where "600" is well formed but "800" maps an SDK name to a plain string in place of an object. Today the result depends on iteration order: the map ends with either "600" alone or with nothing. With the new lines, nothing is installed and the earlier state is kept.

There is also a resource problem. The stream comes from context.getAssets().open, and in.close() runs only after Scanner.next succeeds. An empty asset makes next throw NoSuchElementException, so the stream is skipped on the way to the catch. I move the read into a small private helper that closes the stream in a finally block. That keeps the method body about parsing and needs an import of java.io.IOException for the helper's throws clause.

For the fix, I build the whole table into a local HashMap and read the version into a local int. Both are assigned to offlineFeeIdVersion and mMap only after the last price has parsed. I considered an alternative the code itself suggests: keep clearing mMap, and on failure copy a backup back in. That needs a copy of the old table every time and still exposes a half-built map to any reader during the parse. Swapping the reference is simpler and never shows a partial table.

Replacing the reference matters to callers. The channel fetches Brasaria_OfflineManager.getInstance().mMap anew for each pay, so it picks up the new table. The tests call mMap.clear() and mMap.put on whatever map the instance holds, so they keep working. Code that kept the old reference across a reload would now see the old table rather than a cleared one. I document on the field that readers should fetch it from the instance each time. The field stays public and keeps its name and type, so nothing that compiles today breaks.

The two assignments are separate statements, so a reader on another thread could briefly see the new version with the old table. Loading probably happens once during init, before any pay, so I accept this and do not add synchronisation. That would be a different change.

The signature changes from void to boolean. Brasaria_Entry calls LoadOfflineFee as a plain statement, so it still compiles and simply ignores the result. Returning the outcome lets init code decide later whether to warn or retry, and it gives tests something direct to assert. The log line and the printStackTrace call in the catch stay exactly as they are. Parsing is unchanged: the key names, the version default of 1, the nested layout and chargeUnit's handling of params.

I also fix the comments this makes false. The header says a reload changes both values for every later pay, which is now true only for a successful reload. The class javadoc gains a sentence about failed loads. The in-method comment about the partial map is replaced by one describing the build-then-install order. The "\A" delimiter remark moves with the Scanner call into the helper. The remark about NoSuchElementException stays next to the call, because the catch still logs it.

A test should load a good asset first, then reload from one whose "fees" is missing. It should check that the method returns false, that offlineFeeIdVersion keeps its earlier value, and that mMap still contains the earlier prices. A second test should use an asset where one price is malformed and assert that none of that file's prices appear. The existing start-up test, which expects version 2 and the listed cents, covers the success path unchanged.

@@ -1,12 +1,14 @@
 /*
- * Brasaria_Init calls LoadOfflineFee, which parses the whole asset into mMap as three nested maps.
- * The channel reads mMap and offlineFeeIdVersion when a pay has no server data. Both live on the
- * singleton or a static, so a reload changes them for every later pay.
+ * Brasaria_Init calls LoadOfflineFee, which parses the whole asset into a fresh table of three nested
+ * maps and only then installs it as mMap, together with offlineFeeIdVersion. The channel reads mMap
+ * and offlineFeeIdVersion when a pay has no server data. Both live on the singleton or a static, so
+ * a successful reload changes them for every later pay; a failed reload leaves both as they were.
  */
 package brasaria.android.pay;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 /**
  * The offline fee table of assets/offline_fee.cfg: price in cents, then SDK short name, then
  * prop key, to a chargeUnit. The file's offlineFeeIdVersion picks the parser (2: keyed by prop
- * id; 1: a price's single unit keyed "gamepropId").
+ * id; 1: a price's single unit keyed "gamepropId"). A load that fails anywhere keeps the table and
+ * version of the previous load.
  */
 public class Brasaria_OfflineManager {
 
@@ -29,6 +32,10 @@
 
 	private static Brasaria_OfflineManager mInstance = null;
 
+	/**
+	 * Replaced as a whole by each successful load, so readers should fetch it from the instance on
+	 * every pay instead of keeping the reference.
+	 */
 	public HashMap<String, Object> mMap = new HashMap<String, Object>();
 
 	public static Brasaria_OfflineManager getInstance() {
@@ -38,19 +45,19 @@
 		return mInstance;
 	}
 
-	public void LoadOfflineFee(Context context) {
-		// The map is cleared first so a reload keeps no stale prices. After a failure, only the
-		// prices already put stay in the map, because each price is added after its inner maps are
-		// complete.
-		mMap.clear();
+	/**
+	 * Returns true when the asset was parsed completely and its table is now in mMap. On false,
+	 * mMap and offlineFeeIdVersion keep whatever they held before the call.
+	 */
+	public boolean LoadOfflineFee(Context context) {
+		// The table is built aside and installed only when every price has parsed, so a reload
+		// keeps no stale prices and a failure leaves no half table behind.
+		HashMap<String, Object> table = new HashMap<String, Object>();
 		try {
-			InputStream in = context.getAssets().open(FILE_NAME);
-			// With the "\A" delimiter, Scanner's next returns the whole stream as one token. An
-			// empty file throws NoSuchElementException, which the catch below logs.
-			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			// An empty file throws NoSuchElementException, which the catch below logs.
+			JSONObject json = new JSONObject(readAsset(context));
 			// When the key is missing, the version falls back to 1.
-			offlineFeeIdVersion = json.optInt("offlineFeeIdVersion", 1);
+			int version = json.optInt("offlineFeeIdVersion", 1);
 			JSONObject fees = json.getJSONObject("fees");
 			for (Iterator<String> prices = fees.keys(); prices.hasNext();) {
 				String price = prices.next();
@@ -68,11 +75,15 @@
 					}
 					map_payShortNames.put(name, map_chargeUnits);
 				}
-				mMap.put(price, map_payShortNames);
+				table.put(price, map_payShortNames);
 			}
+			offlineFeeIdVersion = version;
+			mMap = table;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e("info", "LoadOfflineFee, e == " + e);
+			return false;
 		}
 	}
 
@@ -95,4 +106,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole asset as UTF-8. With the "\A" delimiter, Scanner's next returns the stream as
+	 * one token. The stream is closed even when reading fails.
+	 */
+	private static String readAsset(Context context) throws IOException {
+		InputStream in = context.getAssets().open(FILE_NAME);
+		try {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 }
